Reply text with nested objects comes out of the JSON-to-map helper awkwardly. A reply like {"order":{"id":7}} becomes order="{"id":7}", so a caller that needs the inner id has to parse JSON a second time. Callers should be able to ask for nested objects to be spread into flat dotted keys, so that example gives order.id="7". Callers that do not ask must get exactly the maps they get today, including the partial-map and empty-map results on bad input.

Today toHashMap parses the text into a JSONObject and walks only its top-level keys. For each key it checks whether jsonObject.get(key) is an Integer. Integers are written through getInt plus "", and every other value is written through getString. So a nested object is never looked into. It lands in the map as its own JSON text under the outer key. Any JSONException is caught and printed, and whatever was copied before it stays in the returned map. Text that does not parse at all gives an empty map.

That flat-text handling is what the helper is for: the pay and user helpers turn a params string into a HashMap and hand it on, and some of that probably goes into signing or further request building. For them the current output is right and must not change. The gap is for a caller whose reply nests an object. It gets an opaque string under the outer key and has to parse that string again to reach the inner fields.

I want an opt-in way to get a fully flat map. Nested objects are walked recursively, and each inner key is written as the outer key, a dot, then the inner key. I am keeping the one-argument toHashMap(String) signature and behaviour untouched. It will delegate to a two-argument toHashMap(String, boolean) with flattening off. Every existing call site keeps compiling and keeps its output, and a caller that wants flattening passes true.

I considered making flattening the default. That would silently change what the pay and user helpers receive for any nested value, from one key holding JSON text to several dotted keys. Since those maps probably feed signing, that is not a risk worth taking. I also considered a separate method name such as a "flat" variant. But the walk is the same either way, and a boolean on an overload keeps both paths running through the same loop, so they cannot drift apart.

The loop body moves out of toHashMap into a private recursive helper, putJsonValues. It takes the target map, a key prefix, the JSONObject to walk and the flag. It declares JSONException instead of catching it, so the single try/catch in toHashMap still governs everything. That matters for the documented partial-result behaviour. The helper writes straight into the same data map that toHashMap returns, so keys copied before a failure, at any depth, still stay in the result. An unparsable string still never reaches the helper and still gives an empty map.

Inside the helper, the value is fetched once with get(key). If flattening is on and the value is a JSONObject, the helper calls itself with prefix + key + "." and flattening still on. Otherwise the old rule applies unchanged: an Integer goes through getInt plus "", and anything else goes through getString. Both are stored under prefix + key. At the top level the prefix is the empty string, so with the flag off the keys and values are exactly what the current loop produces.

Take {"a":1,"b":"x","c":{"d":2}} as a first example. Under the current lines it gives a="1", b="x", and c holding the getString text of the inner object, which is its compact JSON. Under the new lines with flattening off, the result is identical. With flattening on, it gives a="1", b="x", c.d="2", and there is no plain c key at all.

A second example shows deeper nesting. {"p":{"q":{"r":"s"}}} with flattening on gives a single entry p.q.r="s", because the prefix grows by one segment per level. With flattening off it still gives one entry p, holding the JSON text of the whole inner object, as today.

There are a few edge cases. Arrays are not JSONObjects, so they are still stored through getString as their JSON text in both modes. I am deliberately not indexing into arrays: there is no agreed key scheme for them, and a half-flattened array would be more confusing than the text. An empty nested object with flattening on contributes no keys, so {"a":{}} gives an empty map rather than a="{}". I will document that in the overload's comment so nobody expects the outer key to survive.

Key collisions are possible only with flattening on, for example a literal top-level key "a.b" next to {"a":{"b":...}}. Both write to the same map key and the later write in iteration order wins. That follows directly from HashMap.put and needs no special handling, but a test should record it so the behaviour is not changed by accident.

Elsewhere, the class header comment says the JSON helpers turn reply text into flat string maps. I will extend it to say that nested objects are kept as JSON text unless spreading into dotted keys is requested. The explanatory comment that sat above the old loop, covering the Integer/getString rule and the partial-map behaviour, moves onto the new helper, where that logic now lives. A short comment in toHashMap keeps the note that unparsable text gives an empty map. The one-argument method gets no new text beyond delegating. isJson, toEnvelopedForReg, appConfigData, commonData and getAdappid are untouched, so the request maps sent to the server keep their fields.

Tests should pin down several things. toHashMap(String) and toHashMap(String, false) return equal maps for inputs with integers, strings, a nested object and an array. With true, a nested object yields dotted keys and the outer key is absent. Three levels of nesting join with two dots. An empty nested object yields nothing. Malformed text yields an empty map in both modes. Inputs that are not objects, such as "[1]", also yield an empty map, since the JSONObject constructor rejects them before the helper runs.

@@ -2,7 +2,8 @@
  * Builds the parameter maps the SDK sends to its server. commonData gathers app, channel and
  * device fields from ChannelConstant.initParams, PhoneUtils and SDKUtils. toEnvelopedForReg and
  * appConfigData add a 16-character nonceStr and a time in seconds, then pass the map to
- * SDKDataUtils.signMapData. The JSON helpers turn reply text into flat string maps.
+ * SDKDataUtils.signMapData. The JSON helpers turn reply text into flat string maps, keeping a
+ * nested object as its JSON text or, when asked, spreading it into dotted keys such as "a.b".
  * ChannelConstant.initParams must be set before any map-building method runs, since each reads it
  * directly.
  */
@@ -41,26 +42,21 @@
     }
 
     public static HashMap<String, String> toHashMap(String result) {
+        return toHashMap(result, false);
+    }
+
+    /**
+     * Same as toHashMap(String) when flattenNested is false. When it is true, a nested object is
+     * spread into keys joined with ".", so {"a":{"b":1}} gives a.b="1" rather than a="{\"b\":1}".
+     * An empty nested object then adds no key. Arrays and other values are stored as
+     * toHashMap(String) stores them.
+     */
+    public static HashMap<String, String> toHashMap(String result, boolean flattenNested) {
         HashMap<String, String> data = new HashMap<>();
         try {
+            // An unparsable string gives an empty map.
             JSONObject jsonObject = new JSONObject(result);
-            Iterator<String> iterator = jsonObject.keys();
-            String key = null;
-            String value = null;
-
-            // Integer values are stored through getInt and all others through getString, so
-            // {"a":1,"b":"x"} becomes a="1", b="x". If a JSONException occurs, the keys copied
-            // before it stay in the returned map, and an unparsable string gives an empty map.
-            while (iterator.hasNext()) {
-                key = String.valueOf(iterator.next());
-                if (jsonObject.get(key) instanceof Integer) {
-                    value = jsonObject.getInt(key) + "";
-                    data.put(key, value);
-                } else {
-                    value = jsonObject.getString(key);
-                    data.put(key, value);
-                }
-            }
+            putJsonValues(data, "", jsonObject, flattenNested);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,4 +152,33 @@
         }
         return "";
     }
+
+    /**
+     * Writes the values of jsonObject into data, each key preceded by prefix.
+     * Integer values are stored through getInt and all others through getString, so
+     * {"a":1,"b":"x"} becomes a="1", b="x". With flattenNested, a nested object is walked again
+     * with prefix + key + "." as its prefix. If a JSONException occurs, the keys copied before it
+     * stay in data.
+     */
+    private static void putJsonValues(Map<String, String> data, String prefix, JSONObject jsonObject,
+                                      boolean flattenNested) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        String key = null;
+        String value = null;
+        Object raw = null;
+
+        while (iterator.hasNext()) {
+            key = String.valueOf(iterator.next());
+            raw = jsonObject.get(key);
+            if (flattenNested && raw instanceof JSONObject) {
+                putJsonValues(data, prefix + key + ".", (JSONObject) raw, true);
+            } else if (raw instanceof Integer) {
+                value = jsonObject.getInt(key) + "";
+                data.put(prefix + key, value);
+            } else {
+                value = jsonObject.getString(key);
+                data.put(prefix + key, value);
+            }
+        }
+    }
 }
